A presenter can tie only one model to its screen. Presenters that work with several data sources have to keep the others in fields of their own, where nothing registers them with the view's lifecycle and nothing destroys them when the screen goes away, so each subclass must repeat that work by hand or leak. Let a subclass hand over further models that get the same treatment as the main one: observed at most once, never attached to a finished lifecycle, and destroyed along with the presenter. Presenters with a single model must behave exactly as they do now.

The base class knows exactly one model. `bindModel` looks only at the `model` field: if it is a `LifecycleObserver`, has not been bound and the owner is not DESTROYED, it sets `modelBound` and registers it. `onDestroy` likewise calls `model.onDestroy()` and destroys nothing else. A subclass that needs a second model has to hold it in its own field, and neither the lifecycle registration nor the clean-up reaches it.

Take a presenter whose `model` is A and which also holds a model B in a subclass field, both lifecycle observers, on a started screen. Under the present lines A is registered and later destroyed, while B is never registered and its `onDestroy` is never called unless the subclass remembers to do both. With the new lines the subclass passes B to `addExtraModel`. B is registered straight away, and `onDestroy` destroys A first and then B. That is the whole need: the second model should not depend on every subclass author repeating the same steps.

I could widen the `model` field into a collection, but it is public and typed by `M`, so subclasses and screens probably read it directly. Changing it would break them. Asking subclasses to write a composite model that forwards to several others is possible today, but it only moves the repetition elsewhere. A separate list beside `model` leaves the existing field and its single flag alone, and a presenter that never adds anything sees two empty collections and no other difference.

The method returns the model it receives, with its own type, because a subclass will nearly always want to keep a typed reference as well. Creating, adding and assigning then fit on one line. I make it protected, since deciding which models a presenter owns is the subclass's business and not the screen's. There is a small chance that some subclass already declares a method with this name; that still has to be checked, though the name is specific enough to make it unlikely.

Registration needs its own bookkeeping. A single boolean such as `modelBound` cannot describe several models arriving at different times, so extra models that are observers wait in a queue, and `bindModel` empties it. Each one is taken off the queue before it is passed to `addObserver`. That matters because registering an observer on a lifecycle that is already running delivers the earlier events to it at once, and its reaction may lead back into `bindModel`. With the entry already gone, the nested call cannot register it a second time, and a model added during that callback does not disturb an iterator.

The DESTROYED check moves to the top of `bindModel` as an early return, because it now has to cover the queue as well as the main model. For the main model the outcome is unchanged: the three conditions are the same, only tested in a different order, and reading the current state has no side effects. With a DESTROYED owner, the present lines skip A and the new lines skip A and leave B in the queue. B is still in the list of extra models, so it is destroyed even though it was never observed.

Timing depends on the view. When the view is already a `LifecycleOwner`, adding a model binds it immediately, because waiting for the next event would leave a model added on a resumed screen unobserved until that screen pauses. The same call also binds a main model that has been assigned but not yet picked up, which merely happens a little earlier and only for presenters that use the new method. When the view field is still null, the model stays in the queue until a later call to `bindModel` with an owner. A model that is not a `LifecycleObserver` never enters the queue but is still destroyed.

Adding the same model twice does nothing the second time. The check uses `contains`, so it relies on models not defining an unusual `equals`, which is probably true of such classes. A subclass may also pass the object it uses as `model`. The clean-up loop compares each entry with `model` before that field is set to null, so the shared object is destroyed once and not twice. Registering it from both sides should be harmless, since a lifecycle registry keeps one entry per observer instance.

In `onDestroy` both collections are emptied after the loop, so a second call does not destroy the extra models again, just as the null check already protects the main one. The logging stays as it is. A model added after `onDestroy` would sit in the list with nobody to destroy it, which mirrors what happens to a `model` assigned that late, so I do not invent a separate rule for it.

A test should use a lifecycle registry it can drive and simple counting models. It should pin down that an extra model added on a resumed view receives events at once, that one added before a view exists is registered when binding later happens, and that repeated events do not register it again. It should also check that a DESTROYED owner gets no new observer, that `onDestroy` reaches every model once even when one is both main and extra, and that a presenter with only `model` behaves as before.

@@ -2,8 +2,10 @@
  * Presenter base that ties itself and its model to the view's lifecycle when the view is a
  * LifecycleOwner. The constructor registers the presenter as an observer. Every lifecycle event
  * then tries once to register the model as well, because subclasses usually assign the model after
- * this constructor has run. On ON_DESTROY the presenter unregisters itself. The IPresenter
- * onDestroy, called by the owning screen, destroys the model and clears both references.
+ * this constructor has run. A presenter that works with more than one model hands the others to
+ * addExtraModel, and they are registered and destroyed along with the main one. On ON_DESTROY the
+ * presenter unregisters itself. The IPresenter onDestroy, called by the owning screen, destroys
+ * every model and clears both references.
  */
 package com.selmetix.lib.common.arc;
 
@@ -19,6 +21,11 @@
 import mvp.IPresenter;
 import mvp.IView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class BasePresenter<M extends IModel, V extends IView> implements IPresenter, LifecycleObserver {
 
     public final String tag = "Loong/" + getClass().getSimpleName();
@@ -29,6 +36,14 @@
      * for every event.
      */
     private boolean modelBound;
+    /**
+     * Models owned besides the main one, in the order they were added.
+     */
+    private final List<IModel> extraModels = new ArrayList<>();
+    /**
+     * Extra models that still have to be added as observers; bindModel empties it.
+     */
+    private final Queue<LifecycleObserver> pendingObservers = new ArrayDeque<>();
 
     public BasePresenter(@NonNull V view) {
         this.view = view;
@@ -54,7 +69,28 @@
     }
 
     /**
-     * Registers a model assigned after construction once a later lifecycle event arrives.
+     * Adds a model besides {@link #model}. If it is a LifecycleObserver it is registered with the
+     * view's lifecycle, at once when the view is known and otherwise when binding next happens.
+     * It is destroyed in onDestroy. Adding the same model again has no effect.
+     *
+     * @return the model passed in, so that a subclass can keep it in a field of its own type
+     */
+    protected <T extends IModel> T addExtraModel(@NonNull T extra) {
+        if (!extraModels.contains(extra)) {
+            extraModels.add(extra);
+            if (extra instanceof LifecycleObserver) {
+                pendingObservers.add((LifecycleObserver) extra);
+            }
+            if (view instanceof LifecycleOwner) {
+                bindModel((LifecycleOwner) view);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Registers models that are not bound yet, such as one assigned after construction, once a
+     * later lifecycle event arrives.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
     public void onLifecycleEvent(@NonNull LifecycleOwner owner) {
@@ -64,10 +100,19 @@
     private void bindModel(@NonNull LifecycleOwner owner) {
         // Skips binding once the owner is DESTROYED, so a model assigned late is never attached to
         // a finished lifecycle.
-        if (!modelBound && model instanceof LifecycleObserver
-                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!modelBound && model instanceof LifecycleObserver) {
             modelBound = true;
             owner.getLifecycle().addObserver((LifecycleObserver) model);
+        }
+        // Each extra model leaves the queue before it is registered, so it is added at most once
+        // even if registering it leads back here.
+        LifecycleObserver pending = pendingObservers.poll();
+        while (pending != null) {
+            owner.getLifecycle().addObserver(pending);
+            pending = pendingObservers.poll();
         }
     }
 
@@ -77,6 +122,14 @@
         if (model != null) {
             model.onDestroy();
         }
+        for (IModel extra : extraModels) {
+            // An extra model that is also the main model has already been destroyed above.
+            if (extra != model) {
+                extra.onDestroy();
+            }
+        }
+        extraModels.clear();
+        pendingObservers.clear();
         // Both references are cleared even when model was null, so a call made after destruction
         // sees null rather than a stale view.
         model = null;
